The mileage filter only stores numbers. Whatever ends up in the selected bounds stays there, even when it lies outside the slider's limits, off the slider's step, or with the lower value above the upper one. Nothing in the class can say whether the user has changed the selection from the defaults, or whether a given car's mileage falls inside the selected range. Each caller has to work all of this out for itself.

The filter should answer those questions itself and be able to pull a bad selection back into a valid range. Serialization, equality and the existing setters should behave exactly as they do now.

Today the class is a plain holder of seven nullable Long fields: min, max, minDef, maxDef, step, minSel and maxSel. Each has a getter and setter. There is a copy constructor, equals and hashCode that read only minSel and maxSel, and a toString. The fields are what the range means, but the class knows nothing about what they imply for each other. step is read only by the copy constructor and toString, and min and max never limit minSel or maxSel.

Some of this logic probably already lives in callers. FilterCars and the merger copy the defaults into the selection by hand, calling setMaxSel with getMaxDef and setMinSel with getMinDef. Anything else, such as checking a car against the selection or checking whether the filter still holds its defaults, has to be rebuilt wherever it is needed. Each copy would have to decide again what a null side means. Since the class owns the fields, it should own these rules too.

The feature has three parts, and they share one convention: a null bound or a null selected value means "no limit" on that side.

The first part is isDefaultSelection. It is true when minSel equals minDef and maxSel equals maxDef, and a null on both sides counts as equal. That is the same null handling equals already uses, so I put it in a small static sameValue helper. I don't reach for java.util.Objects. On a mobile code base its availability depends on the platform level, and the helper is one line.

The second part is matches(Long mileage). Both ends are inclusive, because a slider set to 50000 reads as "up to and including 50000". A null minSel or maxSel leaves that side open. A null mileage is the awkward case. I let it pass only while no bound is selected at all. Once the user restricts the range, a car with an unknown mileage cannot be shown to satisfy it. With minSel 10000 and maxSel 50000, a mileage of 50000 matches, 50001 does not, and null does not. With both selections null, everything matches, null included.

The third part is normalizeSelection, which makes the selection consistent with the limits and the step. First it swaps a reversed pair. Then it snaps the lower value down and the upper value up to the step grid. Last it clamps both values into min and max.

I swap first on purpose. If I snapped first and swapped afterwards, a reversed selection of 57 and 23 with step 10 would become 50 and 30 and then be swapped to 30..50. That is narrower than what the user picked. Swapping first gives 23..57, which snaps outward to 20..60. Snapping outward means the range after normalization contains the raw selection wherever the bounds allow it, so no car the user meant to include is dropped. Rounding to the nearest step would be simpler, but it can shrink the range.

Clamping comes after snapping because snapping up can pass max when max itself is not on the grid. With min 0, max 95 and step 10, a maxSel of 93 snaps to 100 and is then clamped to 95. So a clamped end may sit off the grid. I accept that, because the slider's own ends are always valid positions. Snapping and clamping both keep the order of two values, so the swapped pair stays ordered once min is not greater than max. If the data has min above max, the clamp returns min for values below it and max for values above it, so the result still depends on bad data. That is the server's problem to fix, not this class's.

The grid is counted from min, or from zero when min is null. That fits a slider that starts at its lower limit. A null or non-positive step turns snapping off instead of dividing by zero or producing nonsense. Snapping needs floor and ceiling division on longs. Math.floorDiv is not something I want to rely on here, so snapToStep works from the truncated quotient and the remainder. When the remainder is non-zero, it adds one step if rounding up and the offset is positive, and takes one away if rounding down and the offset is negative. Truncation already goes the right way in the other two cases. Overflow near Long.MAX_VALUE is not guarded, and real mileage values are nowhere near it.

The method returns true when minSel or maxSel changed. It compares against the values saved on entry with the same sameValue helper. Callers can then tell whether the selection was actually corrected without comparing fields themselves.

As an example, take min 0, max 200000, step 5000, minSel 12300 and maxSel 250000. Today nothing changes them: getMinSel returns 12300, getMaxSel returns 250000, and a check against 210000 done by hand would accept a car the slider cannot show. After normalizeSelection, minSel is 10000 (12300 floored to the grid), and maxSel is 200000 (250000 is already on the grid, then clamped to max). The method returns true, and matches(210000) is false. A second call returns false and changes nothing.

What stays the same matters as much as what is added. No new fields are introduced, so the Gson @Expose set and the Serializable form are unchanged, and nothing the server sends or the app stores is affected. The setters still store exactly what they receive. The defaults FilterCars and the merger copy in are not touched until someone calls normalizeSelection explicitly, so those call sites compile and behave as today. The copy constructor, equals, hashCode and toString are untouched.

The comments need to match the new behaviour. The header gains a sentence on the null convention and on what the filter can now do. I also add short Javadoc on min and max, on step, on the defaults and on the selected bounds. That makes clear that values are stored as given and that normalization is an explicit step.

A test should cover the following. First, the swap-then-snap order, with 57 and 23 giving 20..60. Second, clamping a snapped-up maxSel back to an off-grid max. Third, a null step and a zero step leaving values unsnapped. Fourth, a null min anchoring the grid at zero, including negative offsets rounding the right way. Fifth, null selections staying null. Sixth, the return value being true on the first call and false on a repeat. Seventh, matches accepting inclusive ends and rejecting a null mileage once any bound is set. Last, isDefaultSelection being true right after the defaults are copied into the selection the way FilterCars does it.

@@ -1,7 +1,10 @@
 /*
  * Mileage range for a car filter: bounds, default bounds, a step and the selected bounds, all as
  * nullable Long. FilterCars copies it when cloning and resets the selection from the defaults.
- * Equality and hashing look only at the selected bounds.
+ * Equality and hashing look only at the selected bounds. A null bound or selection means "no
+ * limit" on that side. The filter can tell whether its selection is still the default one, test a
+ * mileage against the selection, and pull an out-of-range, reversed or off-step selection back
+ * onto the slider.
  */
 package com.jalvobex.mobile.model.entities.v4.cars;
 
@@ -11,22 +14,32 @@
 
 public class MileageFilter implements Serializable {
 
+    /**
+     * Outer bounds of the slider. A null bound leaves that side open; normalizeSelection never
+     * moves a selected value past a non-null bound.
+     */
     @Expose
     private Long min;
     @Expose
     private Long max;
     /**
      * Defaults that FilterCars.resetSelectedValuesToDefault copies into minSel and maxSel.
+     * isDefaultSelection compares the current selection against them.
      */
     @Expose
     private Long minDef;
     @Expose
     private Long maxDef;
+    /**
+     * Grid spacing of the slider, counted from min, or from zero when min is null. A null or
+     * non-positive step turns snapping off in normalizeSelection.
+     */
     @Expose
     private Long step;
     /**
      * Selected bounds. These are the only fields equals and hashCode read, so two filters with
-     * different limits but the same selection are equal.
+     * different limits but the same selection are equal. They are stored exactly as given; call
+     * normalizeSelection to bring them inside min and max and onto the step grid.
      */
     @Expose
     private Long minSel;
@@ -104,6 +117,78 @@
 
     public void setMaxSel(Long maxSel) {
         this.maxSel = maxSel;
+    }
+
+    /**
+     * True when the selection still equals the defaults on both sides, that is when the user has
+     * not narrowed or widened the range. Two nulls on the same side count as equal.
+     */
+    public boolean isDefaultSelection() {
+        return sameValue(minSel, minDef) && sameValue(maxSel, maxDef);
+    }
+
+    /**
+     * Tells whether a car with the given mileage passes the selected range. Both ends are
+     * inclusive and a null selected bound leaves that side open. A car without a known mileage
+     * passes only while no bound is selected at all.
+     */
+    public boolean matches(Long mileage) {
+        if (mileage == null) {
+            return minSel == null && maxSel == null;
+        }
+        if (minSel != null && mileage < minSel) return false;
+        return maxSel == null || mileage <= maxSel;
+    }
+
+    /**
+     * Moves the selection onto the slider: a reversed pair is swapped, the lower value is snapped
+     * down and the upper value up to the step grid, and both are then kept inside min and max.
+     * Null selected values stay null. Returns true when minSel or maxSel changed.
+     */
+    public boolean normalizeSelection() {
+        Long oldMinSel = minSel;
+        Long oldMaxSel = maxSel;
+
+        Long low = minSel;
+        Long high = maxSel;
+        if (low != null && high != null && low > high) {
+            low = maxSel;
+            high = minSel;
+        }
+        minSel = clampToBounds(snapToStep(low, false));
+        maxSel = clampToBounds(snapToStep(high, true));
+
+        return !sameValue(oldMinSel, minSel) || !sameValue(oldMaxSel, maxSel);
+    }
+
+    private Long snapToStep(Long value, boolean roundUp) {
+        if (value == null || step == null || step <= 0) {
+            return value;
+        }
+        long origin = min != null ? min : 0L;
+        long offset = value - origin;
+        long steps = offset / step;
+        if (offset % step != 0) {
+            if (roundUp && offset > 0) {
+                steps++;
+            } else if (!roundUp && offset < 0) {
+                steps--;
+            }
+        }
+        return origin + steps * step;
+    }
+
+    private Long clampToBounds(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (min != null && value < min) return min;
+        if (max != null && value > max) return max;
+        return value;
+    }
+
+    private static boolean sameValue(Long a, Long b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
